The price-option list shows which option is selected, but tapping a card does not move the highlight by itself. The adapter only reports the tapped position, so every screen using it has to flip the items' selected flags and refresh the list, or the highlight stays on the old card. Callers also have no way to ask which option is currently chosen. I want an opt-in mode in which a tap moves the highlight to the tapped card straight away, and a way to read the selected position and item. Screens that do not opt in must keep working exactly as they do today.

Today the adapter draws a card as selected purely from the item's isSelect flag in onBindViewHolder, and the click handler on each card forwards holder.getAbsoluteAdapterPosition() to the listener and does nothing else. The class comment says this outright: the caller must update the flags and notify the adapter for the highlight to move. So the single-choice behaviour, which is the whole point of a list of priced options, lives outside the class. Every screen that shows these cards has to repeat the same bookkeeping, and a screen that forgets it ends up with a highlight that never follows the tap.

I want the adapter to be able to own that single selection itself, but as an option that is off by default. The order screen builds the adapter with a list and a lambda taking (view, position), and it probably updates the flags itself in that lambda. If I changed the default behaviour, that screen would do the work twice and could disagree with the adapter's idea of the selection. With the mode off, nothing about drawing or click reporting changes, so existing callers compile and behave as before.

An obvious way to implement the mode would be to write the flags on the items from inside the adapter. The class only ever reads isSelect, though, and I would rather not start mutating the caller's beans from here. I keep the selection as an index inside the adapter instead: an int selectedPosition starting at RecyclerView.NO_POSITION and a boolean manageSelection. When the mode is switched on, the index is seeded from the first item whose flag is set, so the initial highlight matches what the caller prepared. After that, binding asks position == selectedPosition instead of isSelect(). Both branches still set the background and both text colours, so recycled cards stay correct.

The tap path in the new mode reads holder.getBindingAdapterPosition() and ignores NO_POSITION, because a card that is being removed or rebound has no row to select. For moving the selection I use the binding position rather than the absolute one, because it indexes this adapter's own list even if the adapter ever sits inside a concatenated adapter. The listener keeps receiving getAbsoluteAdapterPosition() exactly as before, including the pass-through of NO_POSITION. Moving the selection redraws only the two rows involved with notifyItemChanged, and tapping the card that is already selected redraws nothing. The selection also moves when no listener is set, which the old null check would have skipped entirely.

For reading the selection I add a position getter and an item getter. With the mode on, they report the adapter's index. With it off, they fall back to scanning the flags, so the same calls answer sensibly for screens that keep doing their own bookkeeping. Because the caller can shrink the shared list in place and notify, a stored index can outlive its row. The getters therefore treat an index at or beyond getItemCount() as no selection, and moveSelection skips redrawing a previous row that no longer exists. The item getter returns null when nothing is selected.

Here is an example with three options, only the first flagged. Under the present lines with no flag updates in the listener, tapping the third card calls the listener with 2 and row 0 stays highlighted. Under the new lines with the mode on, selectedPosition starts at 0. The same tap sets it to 2, rebinds rows 0 and 2 so row 2 gets bg_btn_custom with colorAccent text and row 0 gets bg_input_edit with colorDark, and the listener still receives 2. The position getter then returns 2. With the mode off, the present behaviour is unchanged and the position getter returns 0 until the caller moves the flag.

One edge remains. While the mode is on, the flags are no longer what drives the drawing, so a caller that rewrites flags programmatically will not see the highlight follow. Switching the mode on again re-seeds the index from the flags and calls notifyDataSetChanged, which gives a simple way to resync. I note this in the setter's comment. I also rewrite the class comment, which would otherwise still claim the adapter only reads flags and that the caller must always move the highlight itself.

No other file needs to change. The constructor signature, the listener type and getItemId stay as they are.

A test should pin down several things. With the mode off, tapping calls the listener with the tapped position and the drawn state still follows isSelect. Enabling the mode with item 1 flagged makes the position getter return 1. A tap on row 2 then makes the getter return 2 and the item getter return the third item. Tapping the selected row again triggers no redraw. Finally, after the list shrinks below the stored index, the getters report NO_POSITION and null.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of priced options as selectable cards, drawing the selected one with a
- * highlight background and accent text. The adapter only reads each item's selected flag. A tap
- * reports just the row position to the listener, so the caller must update the flags and notify
- * the adapter for the highlight to move.
+ * highlight background and accent text. By default the adapter only reads each item's selected
+ * flag, and a tap reports just the row position to the listener, so the caller must update the
+ * flags and notify the adapter for the highlight to move. With setManageSelection(true) the
+ * adapter keeps the single selection itself and moves the highlight on every tap.
  */
 package cn.valnetia.smart.cert.manager.adapter;
 
@@ -31,10 +32,57 @@
      * then redraw with a notify call.
      */
     private List<OrderPirceInfo> priceItems;
+    /**
+     * When true, the highlight follows selectedPosition instead of each item's selected flag.
+     */
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderPriceAdapter(List<OrderPirceInfo> priceItems, OnItemClickListener<Integer> listener) {
         this.priceItems = priceItems;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight on tap. Enabling it seeds the selection from the first
+     * flagged item; enabling it again re-reads the flags after the caller changes them.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPosition = manageSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        int position = manageSelection ? selectedPosition : findFlaggedPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public OrderPirceInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? priceItems.get(position) : null;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderPirceInfo item = priceItems.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,6 +96,10 @@
         ViewOrderPayItemBinding binding = ViewOrderPayItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         ViewHolder holder = new ViewHolder(binding);
         holder.itemView.setOnClickListener(v -> {
+            int bindingPosition = holder.getBindingAdapterPosition();
+            if (manageSelection && bindingPosition != RecyclerView.NO_POSITION) {
+                moveSelection(bindingPosition);
+            }
             if (listener != null) {
                 // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that
                 // currently has no position, and that value is passed through as is.
@@ -67,7 +119,8 @@
             binding.tvPirce.setText(String.format("\uffe5%s", orderPirceInfo.getPrice()));
             // Both branches set the background and both text colours, so a reused card never keeps
             // the previous item's selection style.
-            if (orderPirceInfo.isSelect()) {
+            boolean selected = manageSelection ? position == selectedPosition : orderPirceInfo.isSelect();
+            if (selected) {
                 binding.clBg.setBackgroundResource(R.drawable.bg_btn_custom);
                 binding.tvTitle.setTextColor(ContextCompat.getColor(holder.context , R.color.colorAccent));
                 binding.tvPirce.setTextColor(ContextCompat.getColor(holder.context , R.color.colorAccent));
